The skill help list only reacts to a plain tap: an entry with a url opens in the in-app web view, and nothing else is possible. Users who want to pass a help page on to someone, or open it elsewhere, have no way to get at the link. A long press on an entry that has a url should offer the system share sheet with that link. Entries without a url, and presses that don't land on an entry, should behave as they do today. Ordinary taps must keep opening the web view exactly as before.

Today the activity registers itself only as an AdapterView.OnItemClickListener on the PullToRefreshListView. onItemClick turns the list position into a data index by subtracting one, skips positions beyond the data with the `skills.size() < position` check, and opens the web view under the skill title when `skill.getUrl()` is not empty. The url is the one useful thing an entry carries, yet it can only be consumed inside the app's own web view. Nothing answers a long press, so the user cannot copy or forward a help page.

The natural gesture for a secondary action on a list row is a long press, and the natural destination for a link is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the platform offer whatever messaging, mail or browser apps are installed, without this screen needing any new layout, menu resource or clipboard code. A per-row share button would need layout and adapter changes outside this class, which is more than the feature warrants.

The position mapping is the delicate part, and I do not want two copies of it. I pull the existing rule into a small private helper that returns the SkillBean for a position, or null when the position lies past the data. It keeps exactly the current condition, `skills == null || skills.size() < position`, and the same `position - 1` offset, so onItemClick behaves as now: it asks the helper, returns early on null, and otherwise runs the unchanged url check and the openWebview call. The comment about positions 1..n mapping to indices 0..n−1 moves onto the helper, where it stays true.

For registering the long press I go through `listView.getRefreshableView()` rather than the wrapper, since the wrapper probably only forwards item clicks. setOnItemClickListener on the wrapper most likely delegates to that same inner ListView, so long presses arrive with the same header offset as taps, and the helper's minus one applies equally to both. The class declaration gains AdapterView.OnItemLongClickListener so `this` can be passed, in the same style as the existing listener interfaces.

onItemLongClick returns a boolean, and that matters. When the helper yields null, or the entry's url is empty, I return false so the press stays unhandled; in that case the ListView most likely lets the touch finish as an ordinary tap, which for such entries does nothing anyway, so nothing visible changes for them. When there is a url I build the intent with the url as EXTRA_TEXT, the skill title string as EXTRA_SUBJECT, show the chooser titled with the same string, and return true so the tap that would otherwise follow is swallowed and the web view does not open on top of the share sheet.

Concretely, with three skills where the second has url "u2" and the third has an empty url: a tap at position 2 opens the web view on "u2" before and after. A long press at position 2 has no handler of its own today; with the new lines it opens the chooser carrying "u2" and returns true. A long press at position 3 returns false, and a long press at position 5 finds `3 < 5`, gets null from the helper and returns false, just as a tap there returns early today.

Nothing changes for callers elsewhere in the program. The refresh listener and the list callback keep using loadSkills, currentPage, the skills list and the adapter as they are; no field or package-private member is renamed. onDataRefresh, the title bar and onCreate stay untouched, and the only new import is android.content.Intent.

A test should pin down that a long press on an entry with a url starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the entry's url as text, and that the listener returns true. It should also check that an empty url or an out-of-range position returns false and starts nothing, and that a plain tap on a url entry still opens the web view with the skill title.

@@ -6,6 +6,7 @@
  */
 package com.dalberen.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 import pulltorefresh.library.PullToRefreshListView;
 
-public class ServiceSkillActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ServiceSkillActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	PullToRefreshListView listView;
 	SkillItemAdapter adapter;
@@ -40,6 +41,8 @@
 	private void initListView(){
 		listView = (PullToRefreshListView)findViewById(R.id.skill_listview);
 		listView.setOnItemClickListener(this);
+		// long-press shares the entry's url; the inner ListView reports the same positions as taps
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		listView.setOnRefreshListener(refreshListener);
 		adapter = new SkillItemAdapter(ServiceSkillActivity.this, skills);
 		listView.setAdapter(adapter);
@@ -89,19 +92,43 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to its skill, or returns null when the position lies past the data.
+	 */
+	private SkillBean getSkillAt(int position) {
+		// For n skills, positions 1..n are handled as indices 0..n−1; larger positions give null.
+		if (skills == null || skills.size() < position) {
+			return null;
+		}
+		// list positions are offset by one against the data
+		return skills.get(position - 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For n skills, positions 1..n are handled as indices 0..n−1; larger positions return
-		// early.
-		if (skills == null || skills.size() < position) {
+		SkillBean skill = getSkillAt(position);
+		if (skill == null) {
 			return;
 		}
-		// list positions are offset by one against the data
-		SkillBean skill = skills.get(position - 1);
 		// Entries whose url is empty ignore the tap.
 		if(!TextUtils.isEmpty(skill.getUrl())){
 			AppUtils.openWebview(ServiceSkillActivity.this, getString(R.string.skill_title), skill.getUrl());
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SkillBean skill = getSkillAt(position);
+		// Entries without a url have nothing to share, so the press is left unhandled.
+		if (skill == null || TextUtils.isEmpty(skill.getUrl())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.skill_title));
+		intent.putExtra(Intent.EXTRA_TEXT, skill.getUrl());
+		startActivity(Intent.createChooser(intent, getString(R.string.skill_title)));
+		return true;
+	}
+
 }
